The collection list mixes time header rows with the videos they introduce. When the only video under a header is removed, that header stays behind with nothing below it, so a user who clears out videos one at a time ends up with a column of bare dates. Please let a screen choose to have a header disappear together with its last video. It should be off unless asked for, because a screen may rely on one removal taking away exactly one row. Deleting a header itself must keep leaving its videos alone.

The adapter keeps headers and videos in one flat list, and the only thing telling them apart is istimetype on each element, which getItemViewType turns into 1 or 0. Nothing in the list links a video to its header; the link is purely that the header comes earlier. remove(pos) respects that flatness literally: it takes out one element and notifies. Its comment even says every row is an independent list item, which is accurate but is also the cause of the awkward result.

Take a list of header A, video 1, header B, video 2. Today remove(1) leaves header A, header B, video 2, so A is displayed directly above B and introduces nothing. With the new option on, the same call first leaves those three rows, then notices that the row above the gap is a header followed by another header, and drops it too. The result is header B, video 2. With the option off, the outcome is the same three rows as now.

A second input shows where it must hold back. For header A, video 1, video 2, calling remove(1) leaves header A, video 2. The row above the gap is a header, but the row after it is a video, so the header still has a purpose and stays with the option on or off. Calling remove(1) again leaves header A alone at the end of the list. Here there is no following row at all, so the check has to treat the end of the list like another header; otherwise it would either read past the end or keep the last bare date.

I want this as a switch on the adapter, not as new unconditional behaviour. The list passed to the constructor is stored directly, so an extra removal also shows up in the caller's own list, and a screen that counts rows or holds positions across a call would suddenly be off by one. A false default keeps the present contract exactly, and a setter works with either constructor without multiplying their signatures. Leaving it to each screen to remove the header itself is possible, but it would mean repeating the neighbour check outside the class that already interprets istimetype.

Only one place needs looking at after a removal. If the removed video is the last one in its group, its header is necessarily at pos-1, because any other video between them would mean the group is not empty. So a full scan of the list is unnecessary, and it would also be wrong: it could take away bare headers that have nothing to do with the row the user deletes. For the same reason, turning the option on does not sweep the list; it only affects later removals.

The edges are small but real. Removing position 0 makes the candidate -1, so the check must reject negative positions before it reads anything. Removing a header should never take another row with it, even when the row above happens to be a bare header, so the cleanup depends on the removed element being a video. I can get that from the value the list's own remove returns, without a separate lookup beforehand. Both removals happen before the single notifyDataSetChanged, so the list view never gets told about the in-between state.

One situation deserves a warning in the setter's comment. If a screen appends videos in batches and a group is split across two of them, removing the last loaded video drops the trailing header, and the rest of that group then lands below the previous header or below none. The adapter has no way to tell that more is coming, so such a screen should leave the option off or supply the header again. That is another argument for false as the default.

Tests should pin the default first: header, video, then remove(1) leaves the header. With the option on they should cover a group ending at another header, a group ending at the end of the list, a group with a video still left, a video at position 0 without a header, and removal of a header with videos beneath it. The existing remove comment also needs rewording, since rows are no longer always independent.

@@ -29,6 +29,11 @@
 	 */
 	ArrayList<VideoCollectionInfo> list_info=new ArrayList<VideoCollectionInfo>();
 	Context context;
+	/**
+	 * When true, removing the last video under a time header removes that header as well. Off by
+	 * default, so that one call of remove takes exactly one row out of the list.
+	 */
+	private boolean removeEmptyHeaders=false;
 	public VideoCollectionAdapter(Context context) {
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
@@ -37,6 +42,18 @@
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		this.list_info=list;
+	}
+
+	/**
+	 * Chooses whether a time header goes away together with the last video under it. Only later
+	 * calls of remove are affected; headers that are already empty stay in the list.
+	 * 
+	 * With this on, one remove can take two rows out, so positions kept from before the call must
+	 * be read again. Leave it off if videos of a group may still be appended without their header
+	 * after the loaded ones have been removed.
+	 */
+	public void setRemoveEmptyHeaders(boolean removeEmptyHeaders){
+		this.removeEmptyHeaders=removeEmptyHeaders;
 	}
 
 	
@@ -115,6 +132,17 @@
 		boolean flga=list_info.get(position).istimetype();
 		return flga?1:0;
 	}
+	/**
+	 * Tells whether the row at position is a time header with no video directly below it. A
+	 * position before the first row is no header.
+	 */
+	private boolean isEmptyHeader(int position){
+		if(position<0||!list_info.get(position).istimetype()){
+			return false;
+		}
+		int next=position+1;
+		return next==list_info.size()||list_info.get(next).istimetype();
+	}
 	public void addView(VideoCollectionInfo str){
 		list_info.add(str);
 		this.notifyDataSetChanged();
@@ -124,9 +152,13 @@
 		this.notifyDataSetChanged();
 	}
 	public void remove(int pos){
-		// Removing a header does not remove the videos under it; every row is an independent list
-		// item.
-		list_info.remove(pos);
+		// Removing a header does not remove the videos under it. Removing a video takes its header
+		// along only if removeEmptyHeaders is set and no other video is left under that header.
+		VideoCollectionInfo removed=list_info.remove(pos);
+		// The header of a group that has just become empty is always the row above the gap.
+		if(removeEmptyHeaders&&!removed.istimetype()&&isEmptyHeader(pos-1)){
+			list_info.remove(pos-1);
+		}
 		this.notifyDataSetChanged();
 	}
 	public void removeAll(){
